The on-trip parking dialog's analytics events ("start route" and "closed") record the source, the time left and whether the parking was full. They do not record which advised parking the user accepted or declined, so the events cannot be broken down per parking. Both events should carry the advised parking's ID.

Today both branches of onClick build a three-entry StringParam array with "source", "time" and "type", then pass it to logFlurryEventWithParams. The close branch already reaches the advised parking through getNewlyAdvicedParkingsTripAdvice().getParking().getParkingID(), but it uses the ID only inside the LogHelper message. The start-route branch passes the trip advice to startRouteToAdvisedParking and never looks at the ID. So the analytics data shows that a user accepted or declined advice, but not which parking the advice was for.

I will grow both arrays to four entries and add a "parking" parameter holding the ID. The close branch computes the ID once into a local, parkingId, after the dialog is dismissed. That local feeds the new parameter and also replaces the inline call in the LogHelper message. The message text stays the same, because concatenating a value gives the same characters as String.valueOf of it. The start-route branch computes its own parkingId just before building startParams. I don't keep the trip advice in a local, because its type isn't spelled out anywhere in these lines. Calling the getter chain again, as the code already does for the reason, is the safer choice. The two locals do not clash. The first is scoped to the `if (i != 0)` block, which returns, and the second is declared after that block ends.

The change only adds a parameter. The event names and the existing "source", "time" and "type" values stay as they are, so dashboards that use them are unaffected. A null parking ID becomes the string "null", the same as it already does in the log message. The wiring in ParkingGuidanceTripDialog, with ids 0 and 1, needs no change.

For example, take a PARKING_FULL event for parking 1234, with 7 seconds left when the user taps close. Today the "closed" event carries source=user, time=7, type=full. Afterwards it also carries parking=1234. Tapping start route on an almost-full advice for parking 88 with 3 seconds left now gives source=user, time=3, type=almost full, parking=88. A test should check that both events include the ID and that the decline log message is unchanged.

@@ -43,28 +43,34 @@
                 countDownTimer.cancel();
             }
             ((ParkingGuidanceTripDialog) this.dialog).dismiss();
-            StringParam[] params = new StringParam[3];
+            String parkingId = String.valueOf(((ParkingGuidanceEvent) this.event).getNewlyAdvicedParkingsTripAdvice().getParking().getParkingID());
+            StringParam[] params = new StringParam[4];
             params[0] = new StringParam("source", "user");
             params[1] = new StringParam("time", String.valueOf(((ParkingGuidanceTripDialog) this.dialog).remainingSeconds));
             if (((ParkingGuidanceEvent) this.event).getReason() != ParkingGuidanceEvent.Reason.PARKING_FULL) {
                 typeValue = "almost full";
             }
             params[2] = new StringParam("type", typeValue);
+            // The advised parking lets declines be broken down per parking.
+            params[3] = new StringParam("parking", parkingId);
             LoggerProvider.AppUtils.logFlurryEventWithParams("parking guidance - on trip - closed", params);
             Context context = ((ParkingGuidanceTripDialog) this.dialog).getContext();
-            LogHelper.logParkingGuidance(context, "User declined new parking advice " + ((ParkingGuidanceEvent) this.event).getNewlyAdvicedParkingsTripAdvice().getParking().getParkingID() + " via on-trip UI");
+            LogHelper.logParkingGuidance(context, "User declined new parking advice " + parkingId + " via on-trip UI");
             return;
         }
         // Routing cancels the countdown first, so the time logged after it is also the value at
         // the tap.
         ParkingGuidanceTripDialog.startRouteToAdvisedParking((ParkingGuidanceTripDialog) this.dialog, ((ParkingGuidanceEvent) this.event).getNewlyAdvicedParkingsTripAdvice());
-        StringParam[] startParams = new StringParam[3];
+        String parkingId = String.valueOf(((ParkingGuidanceEvent) this.event).getNewlyAdvicedParkingsTripAdvice().getParking().getParkingID());
+        StringParam[] startParams = new StringParam[4];
         startParams[0] = new StringParam("source", "user");
         startParams[1] = new StringParam("time", String.valueOf(((ParkingGuidanceTripDialog) this.dialog).remainingSeconds));
         if (((ParkingGuidanceEvent) this.event).getReason() != ParkingGuidanceEvent.Reason.PARKING_FULL) {
             typeValue = "almost full";
         }
         startParams[2] = new StringParam("type", typeValue);
+        // The advised parking lets accepted routes be broken down per parking.
+        startParams[3] = new StringParam("parking", parkingId);
         LoggerProvider.AppUtils.logFlurryEventWithParams("parking guidance - on trip - start route", startParams);
     }
 
